When a resource handle is released more often than it was acquired, the usage count stays at zero and the extra release vanishes without trace. A double release in calling code therefore goes unnoticed, although it can make a handle look idle while someone still holds it. Make each handle keep a tally of releases that had no matching use, readable from code and in the handle's full diagnostic text. Late releases of uses dropped by a usage reset must not be tallied as faults; show how many of those are still owed. Usage counts must behave as they do today.

The release path in decUsage does one thing: if _usageCount is above zero it goes down by one, and otherwise nothing happens. The comment there explains the clamp, which keeps inUse from misreporting after extra releases. The clamp is right, but it also swallows the only moment at which the handle itself can tell that a release had no use behind it.

That matters because a surplus release is not always harmless. Suppose two borrowers share a handle and the first one releases twice. The count goes 2, 1, 0, and the handle looks free while the second borrower is still working. When the second borrower then releases properly, the count is already zero and the call does nothing. The clamp hides the one signal that the accounting went wrong earlier, and the diagnostic text shows a clean _usageCount of 0.

The obvious move is to add one to a tally in the zero case. On its own that would be wrong, because resetUsageCount sets the count to zero whatever is outstanding. If two uses are open when the reset comes, their holders may still release afterwards, and both releases arrive at zero. They are legitimate and merely late. A plain tally would report two faults that nobody committed, and a diagnostic that cries wolf after every reset is soon ignored.

So I want the reset to remember what it drops. Before the count is cleared, its value is added to _writtenOffUses. A release at zero first settles one of those owed uses, and only when none is owed does it raise _unmatchedReleases. I add to the written-off number instead of overwriting it, since a second reset may come while uses from the first are still owed.

Two examples show the difference, taking incUsage to add one per use. With two uses and three releases, the count today goes 1, 2, 1, 0, 0 and nothing else is recorded. With the new code the count takes the same values, and the third release leaves _unmatchedReleases at 1. With two uses, a reset and two releases, today's count ends at 0. It still does, while _writtenOffUses goes 2, 1, 0 and _unmatchedReleases stays 0. One further release then raises the unmatched tally to 1.

Mixing old and new holders also works out. If a use is written off and a new one starts, the old holder's late release takes the count from 1 to 0, just as it does now. The new holder's release then arrives at zero and settles the written-off use. The handle cannot know which holder called, but the totals balance, and an unmatched release is recorded only once releases outnumber uses overall. Telling holders apart would need a token per use and a different signature for decUsage, which is far more than this need justifies.

There is a limit I accept. If a holder whose use was written off never releases, that use stays owed and can absorb a genuine surplus release later. The tally then reads too low, never too high. For a figure meant to point at bugs I prefer that direction. It is also why the written-off number gets its own getter and its own line in the text: someone who sees it above zero knows that the unmatched figure may be understating things.

I considered throwing from decUsage, or writing a warning there. Throwing would break callers that over-release today and get away with it, probably in cleanup code where a new exception does the most harm. Counting leaves the outcome for every caller as it is and lets whoever inspects the handle decide. The reset does not clear the unmatched tally either, because it describes the handle's whole life and not the current round of uses.

In the full text I put the two new lines directly after _usageCount and before _poolManager, with the same padding and line separator as their neighbours. MCFResourceHandle builds its own text on super.toFullString(padding), so it picks them up with no work of its own. Anything that reads this text by line position would notice two more lines; I think that unlikely for a diagnostic dump, but it is worth checking. Both fields are private, so a subclass reads them through the getters and cannot upset the balance. They are plain ints updated without locking, like the count beside them, so whatever guards decUsage today has to guard them too.

Tests should use a small concrete subclass and pin down the surplus release, the late release after a reset, and one release beyond that. A case with two resets in a row should check that the owed uses add up, for instance two and then one giving three. Each of these should also assert getInUseCount at every step, since unchanged counting is half of the promise. A last check should find both new lines in the full text, carrying the given padding.

@@ -4,7 +4,8 @@
  * mark and open/closed flag. Callers bracket each use with incUsage and decUsage and stamp access
  * times through setLastAccessedTime. The open/closed flag is tracked apart from the usage count,
  * through connectionOpened and connectionClosed. Subclasses supply the connection, physical
- * connection, XA resource and XA connection, and the way a connection is closed.
+ * connection, XA resource and XA connection, and the way a connection is closed. Releases that
+ * match no recorded use are tallied, so that unbalanced callers can be found.
  */
 package com.sybase.djc.connector.resource;
 
@@ -25,6 +26,16 @@
    * outstanding uses.
    */
   int _usageCount = 0;
+  /**
+   * Uses that resetUsageCount dropped while they were outstanding and whose release has not
+   * arrived yet.
+   */
+  private int _writtenOffUses = 0;
+  /**
+   * Releases that matched neither a counted use nor a written-off one. Never reset, so it covers
+   * the whole life of the handle.
+   */
+  private int _unmatchedReleases = 0;
   PoolManager _poolManager = null;
   ResourceCred _cred = null;
   long _lastAccessedTime = 0;
@@ -65,8 +76,20 @@
   public void decUsage()
   {
     // Clamped at zero: a count of 0 stays 0 instead of going to -1, so extra releases cannot make
-    // inUse misreport.
-    if (_usageCount > 0) _usageCount--;
+    // inUse misreport. A release that arrives at zero settles a use dropped by resetUsageCount if
+    // one is still owed, and is otherwise tallied as unmatched.
+    if (_usageCount > 0)
+    {
+      _usageCount--;
+    }
+    else if (_writtenOffUses > 0)
+    {
+      _writtenOffUses--;
+    }
+    else
+    {
+      _unmatchedReleases++;
+    }
   }
   public boolean inUse()
   {
@@ -77,10 +100,28 @@
     return(_usageCount);
   }
   /**
-   * Function which resets the usage count to zero
+   * @return The number of releases so far that had no matching use. It can be too low while
+   *         getWrittenOffUseCount is above zero, since a surplus release then settles a
+   *         written-off use instead.
+   */
+  public int getUnmatchedReleaseCount()
+  {
+    return _unmatchedReleases;
+  }
+  /**
+   * @return The number of uses dropped by resetUsageCount that have not been released since
+   */
+  public int getWrittenOffUseCount()
+  {
+    return _writtenOffUses;
+  }
+  /**
+   * Function which resets the usage count to zero. Uses still outstanding are written off, so
+   * that their late releases are not taken for unmatched ones.
    *
    */
   public void resetUsageCount(){
+    _writtenOffUses += _usageCount;
     _usageCount = 0; 
   }
   /**
@@ -168,6 +209,10 @@
     sb.append(padding + "_key = " + _key);
     sb.append(System.getProperty("line.separator"));
     sb.append(padding + "_usageCount = " + _usageCount);
+    sb.append(System.getProperty("line.separator"));
+    sb.append(padding + "_writtenOffUses = " + _writtenOffUses);
+    sb.append(System.getProperty("line.separator"));
+    sb.append(padding + "_unmatchedReleases = " + _unmatchedReleases);
     sb.append(System.getProperty("line.separator"));
     sb.append(padding + "_poolManager = " + _poolManager);
     sb.append(System.getProperty("line.separator"));
